Picking files to shred only works inside one folder at a time. Opening another folder, going Back, or returning from the settings screen throws away every check, so files from two folders take two separate shred runs. A rotation is worse: the screen falls back to the volume list and the folder and picks are gone. Checked files should stay checked while the user browses, so one run can shred files from several folders. After a rotation or restart the same folder and picks should come back. The lock screen must still come first, and a finished run still clears everything.

Right now the ListView's own checked-item array is the only record of what the user picked. getCheckedFiles walks the positions in names, reads fileList.getCheckedItemPositions, and keeps the entries that are regular files. That array is tied to positions in the current listing, so refresh has to call fileList.clearChoices every time names is rebuilt. Otherwise an old position would point at a different entry.

refresh runs from many places: opening a folder in onItemClick, onBackPressed, onResume, onDeletionFinished, and the sort dialog, which calls activity.refresh. Each call wipes every check. In effect a selection lasts only while the user stays in one folder and never leaves the screen. Nothing saves currentDir or the picks either, so a configuration change recreates the activity at the volume list with nothing checked.

Take the user who checks /storage/emulated/0/DCIM/a.jpg, goes Back to /storage/emulated/0, opens Download and checks b.pdf. On Shred, startShredding sets pickedPaths from getCheckedFiles, which today sees only the current listing. pickedPaths is [/storage/emulated/0/Download/b.pdf] and the confirm text reads "Do you want to securely shred 1 selected file(s)?". With the change, the selection holds both absolute paths. getCheckedFiles returns [/storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Download/b.pdf] and the message says 2 selected files. Everything after that point already works on paths, not positions. mapSdCardFiles resolves each picked path on its own volume, and ShredFilesTask looks up getSdCardUris by path. So files from different folders, or even different volumes, need nothing new further down.

The fix is to make the selection a set of absolute paths kept by the activity, independent of any listing. I use a LinkedHashSet named selectedPaths. A set because a file must count once no matter how often its row is drawn or its folder reopened. Linked because the shred order should be predictable, and the order the user checked things is the most natural one. That is one visible difference: today pickedPaths follows the sorted listing order, and now it follows checking order. It only affects the order in the progress messages.

I considered keeping the ListView as the source of truth and snapshotting its checks into a map keyed by folder before each refresh. That bends the code the wrong way. Every caller of refresh, the sort dialog included, would have to snapshot first, and a folder's positions change after a sort anyway. A path set never goes stale that way: refresh just asks, for each entry in names, whether getFile(i).getAbsolutePath() is in the set. clearChoices stays where it is, and the loop after it calls setItemChecked only for the entries that match. The volume list goes through the same loop. There getFile maps a label to a volume path, and volumes are folders, which never get into the set, so nothing at that level is ever checked. The comment above names.clear stays true as it stands.

Keeping the set in step is done in onItemClick. The list is probably in multiple choice mode through the layout, since getCheckedItemPositions is already relied on. In that mode AbsListView flips the row's check before it calls the click listener. So for a file I read fileList.isItemChecked(position) and add or remove the path to match. Folders keep opening as before. Their own check flips for a moment, but the refresh that follows rebuilds the checks from the set, and the folder isn't in it. Clicking is the only way the user checks a row here, so no other path into the checked state needs the same treatment.

getCheckedFiles then no longer looks at the ListView at all. It walks selectedPaths and keeps each path for which new File(path).isFile() still holds. That keeps the rule that only regular files are shredded. A picked file that was deleted elsewhere, or replaced by a folder, drops out instead of reaching ShredFilesTask. The SparseBooleanArray import is no longer used by that method, but I leave the import alone.

The selection has to end somewhere. onDeletionFinished is documented to leave all checks cleared after a run, and I keep that. It clears selectedPaths right before its refresh, on success and on error alike. After a failed run, the files that weren't shredded lose their checks just as they do today, and the doc comment now says the selection is dropped. I do not clear it on Back or on folder changes, since surviving those is the whole point. The confirm dialog's count shows the total across folders, so files picked in another folder are not a surprise at the moment of shredding.

For rotation and process death I add onSaveInstanceState. It writes the set as a string ArrayList and, when currentDir is not null, its absolute path, each under a key held in a private constant. onCreate reads both back after initViews. The picks go straight into selectedPaths. The onResume refresh that follows onCreate then re-checks them, and it also overrides whatever check positions the ListView itself restored.

The folder is the delicate part because of the PIN lock. With pref_key_security_lock on, onCreate starts the lock screen, and onResume runs refresh right away. If currentDir were restored in onCreate, that early refresh would list a real folder underneath the lock screen before anyone has logged in. So onCreate only parks the saved path in restoredDir. loadStorageList applies it, and that method runs only once the user is let in, or straight away when the lock is off. It checks that the path is still a directory, sets currentDir, and clears restoredDir so a later call can't reopen it. I don't change the lock handling itself: a recreated activity still asks for the PIN exactly as it does now.

Suppose a rotation happens in /storage/emulated/0/DCIM with a.jpg checked and the lock off. Today the new activity shows the volume list with no checks. With the change, loadStorageList reopens /storage/emulated/0/DCIM and refresh checks a.jpg's row. If DCIM was removed in the meantime, isDirectory fails and the list starts at the volumes. The picked path stays in the set, but getCheckedFiles ignores it because it is no longer a file. onBackPressed needs nothing new: a restored folder is a plain currentDir, and its containsValue test against storagePaths works the same.

A couple of smaller points. The loop in refresh calls getFile once per row. That only builds File objects and does no disk access, unlike getIcon, so it adds nothing noticeable to a large folder. The saved list holds absolute paths, which is also what pickedPaths already holds, so nothing new about the storage layout is assumed. ShredFilesTask still receives pickedPaths, and the media scan in onDeletionFinished still uses pickedPaths. Both keep working unchanged.

A test should check a file in one folder, go Back, check a file in a sibling folder, trigger Shred, and assert that both paths are in pickedPaths in checking order. It should also pin down that coming back to the first folder shows its row still checked, and that a folder tap leaves no folder checked. A recreate test should confirm that the folder and the checks come back with the lock off. With the lock on it should confirm that the volume list is shown until the login result arrives. The existing onBackPressed test should keep passing untouched. Finally, after onDeletionFinished, both getCheckedFiles and the ListView should report nothing checked.

@@ -60,8 +60,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the storage volumes, their folders and files, and shreds the files the user picks. Files on
@@ -113,6 +115,21 @@
 	 */
 	private final Map<String, DocumentFile> sdCardUris = new HashMap<>();
 
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_CURRENT_DIR = "currentDir";
+
+	/**
+	 * Absolute paths of the files the user has checked, in the order they were checked. It outlives
+	 * refresh and folder changes, so files from several folders can be shredded in one run, and it
+	 * is kept in the saved instance state.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<>();
+	/**
+	 * The folder from the saved instance state. loadStorageList opens it, so nothing is listed
+	 * before the lock screen lets the user in.
+	 */
+	private String restoredDir;
+
 	/**
 	 * Picked path to its document, for the files that are shredded through a document tree.
 	 */
@@ -130,7 +147,8 @@
 	}
 
 	/**
-	 * refresh runs in both cases, so the shredded files leave the list and all checks are cleared.
+	 * The whole selection is dropped and refresh runs in both cases, so the shredded files leave the
+	 * list and no checks survive the run, in this folder or any other.
 	 */
 	public void onDeletionFinished(DeletionResult result, boolean mediaFound) {
 		if (mediaFound) {
@@ -143,6 +161,7 @@
 		} else {
 			showInfoMessage("Secure delete", "Selected files are securely shredded. They cannot be recovered.");
 		}
+		selectedPaths.clear();
 		refresh();
 	}
 
@@ -203,6 +222,13 @@
 			pathText.setText(currentDir.getAbsolutePath());
 		}
 		fileList.clearChoices();
+		// The checks are rebuilt from selectedPaths, so files picked here before, or in other
+		// folders, stay checked. Folders and volume labels are never in it.
+		for (int i = 0; i < names.size(); i++) {
+			if (selectedPaths.contains(getFile(i).getAbsolutePath())) {
+				fileList.setItemChecked(i, true);
+			}
+		}
 		fileAdapter.notifyDataSetChanged();
 	}
 
@@ -254,16 +280,14 @@
 	}
 
 	/**
-	 * Only checked entries that are regular files are collected; checked folders are skipped, so
-	 * nothing can be picked at the volume list.
+	 * Every selected path that is still a regular file, in the order it was checked. Files picked in
+	 * other folders count too; a path that is gone or has turned into a folder is skipped.
 	 */
 	private ArrayList<String> getCheckedFiles() {
 		ArrayList<String> paths = new ArrayList<>();
-		SparseBooleanArray checked = fileList.getCheckedItemPositions();
-		for (int i = 0; i < names.size(); i++) {
-			File file = getFile(i);
-			if (checked.get(i) && file.isFile()) {
-				paths.add(file.getAbsolutePath());
+		for (String path : selectedPaths) {
+			if (new File(path).isFile()) {
+				paths.add(path);
 			}
 		}
 		return paths;
@@ -399,11 +423,16 @@
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A folder opens; a file only toggles its check.
+				// A folder opens; a file toggles its check, and the new state goes into
+				// selectedPaths. The ListView has already flipped the check when this runs.
 				File file = getFile(position);
 				if (file.isDirectory()) {
 					currentDir = file;
 					refresh();
+				} else if (fileList.isItemChecked(position)) {
+					selectedPaths.add(file.getAbsolutePath());
+				} else {
+					selectedPaths.remove(file.getAbsolutePath());
 				}
 			}
 		});
@@ -453,6 +482,15 @@
 		} catch (ShredException e) {
 			showErrorMessage(e.getHint(), e.getDetail());
 		}
+		// A folder from the saved state is opened only now, after the lock screen, and only if it
+		// can still be listed.
+		if (restoredDir != null) {
+			File dir = new File(restoredDir);
+			if (dir.isDirectory()) {
+				currentDir = dir;
+			}
+			restoredDir = null;
+		}
 		refresh();
 	}
 
@@ -469,10 +507,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a process restart returns to the same folder with the same files
+		// picked.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		if (savedInstanceState != null) {
+			// The picks are checked again by the refresh in onResume; the folder waits for
+			// loadStorageList.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+			restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+		}
 		// With the PIN lock on, the files are listed only after the lock screen lets the user in.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_security_lock", false)) {
 			Intent intent = new Intent(this, LockScreenActivity.class);
